The month calendar header lets the user step one month back or forward with the < and > arrows, but offers no quick way back to the current month. After browsing a few months away, the user has to tap the arrows the same number of times to return. Tapping the month title should jump straight back to the current month, showing today's highlight and requesting that month's courses.

Today the title row has three cells. The left and right arrows call changeMonth with -1 or 1, and the middle cell, text_date, only displays the shown month as "year.MM". changeMonth rolls a Calendar by the delta, stores the result in mYear and mMonth, rewrites the title, redraws the day cells and then sends the GETDAY broadcast. That broadcast carries year, month and an end day, which is today's day when the shown month is the current one and the month's last day otherwise. The only route back to the current month is repeated arrow taps, each of which also sends a broadcast. The title cell is the natural target for a "back to today" tap: it is already an equal-weight cell, a third of the row's width, and currently has no click listener.

The tempting shortcut is to compute a delta from the shown month to today and call changeMonth once. However, that turns a direct jump into month arithmetic across years, and it keeps changeMonth doing two jobs. Instead I split changeMonth. It keeps only the rolling of the Calendar, then hands the resulting year and 1-based month to a private showMonth(y, m). showMonth stores mYear and mMonth, rewrites the title, redraws the cells, works out the end day and sends the broadcast, exactly as the tail of changeMonth does now. The title click then calls showMonth(year, month) with the static fields that hold today's date. Arrow behaviour is unchanged because the same values reach the same code. The Calendar inside showMonth is set to day 1 of the shown month, so getActualMaximum still gives that month's length.

When the current month is already shown, the title tap does nothing. Otherwise every accidental tap would trigger a reload broadcast for data that is already there. The static year, month and day are rewritten whenever any header is created, but they always hold today's date, so a jump from one header still lands on today. Crossing a year boundary needs no special handling, because the target year and month are passed directly rather than rolled.

Take an example where today is 17 May 2024 and the user has pressed < three times. The title reads "2024.02", no cell is highlighted, and the last broadcast had year "2024", month "2" and day "29". Today, getting back takes three > taps and three broadcasts, the final one being 2024, 5, 17. With the new behaviour, one tap on the title shows "2024.05", colours day 17 orange and sends a single broadcast with year "2024", month "5" and day "17". From "2023.11" the same tap jumps straight to "2024.05" with that same broadcast.

A test should press the next arrow and then tap the title. It should check that the title text returns to the current "year.MM" and that one GETDAY broadcast carries today's year, month and day. A second case should tap the title while the current month is showing and check that no broadcast is sent.

@@ -76,6 +76,15 @@
 				changeMonth(1);
 			}
 		});
+		// Tapping the title returns to the current month; it does nothing while that month shows.
+		text_date.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mYear != year || mMonth != month) {
+					showMonth(year, month);
+				}
+			}
+		});
 		// Months below 10 get a leading zero, so month 3 ends in ".03".
 		text_date.setText(mYear + "." + (mMonth < 10 ? "0" : "") + mMonth);
 
@@ -169,8 +178,18 @@
 		// The calendar rolls the month over: month 1 with delta -1 sets month index -1, which
 		// becomes December of the year before.
 		c.set(mYear, mMonth - 1 + delta, 1);
-		mYear = c.get(Calendar.YEAR);
-		mMonth = c.get(Calendar.MONTH) + 1;
+		showMonth(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1);
+	}
+
+	/**
+	 * Shows month m (1-based) of year y and sends the GETDAY broadcast asking for its courses.
+	 */
+	private void showMonth(int y, int m) {
+		mYear = y;
+		mMonth = m;
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(mYear, mMonth - 1, 1);
 		text_date.setText(mYear + "." + (mMonth < 10 ? "0" : "") + mMonth);
 		drawDays();
 		int endDay = (mYear == year && mMonth == month) ? day : c.getActualMaximum(Calendar.DAY_OF_MONTH);
